The path helpers mishandle paths that use the other platform's separator, or that have a dot in a directory name. changeFilePath splits only on the platform separator, so a Windows-style path on Linux, or a slash path on Windows, ends up whole inside the output directory. changeFileSuffix cuts at the last dot anywhere in the path, so /build.v2/lib becomes /build.zip and /a/.profile becomes /a/.zip. getFileNameFromPath gives a forward slash priority over a later backslash. All three should act on the last path component, with both / and \ accepted as separators on every platform.

Three helpers in this class take a path apart to find the file name: changeFilePath, changeFileSuffix and getFileNameFromPath. Each does it differently, and each is wrong in a different case. Symbol files can come from Windows and Unix builds alike, so the paths fed in can carry either separator whatever machine the tool runs on.

changeFilePath computes `inPath.lastIndexOf(File.separator) + 1`. File.separator is only the current platform's separator. On Linux, the input `C:\sym\lib.so` has no `/`, so the index is 0 and the whole string is appended, giving `/out/C:\sym\lib.so`. On Windows the input `/a/b/c.so` gives `out\/a/b/c.so` in the same way. The following `lastSeparator < 0` branch can never run, because the value is at least 0 after the `+ 1`, so it is dead code.

changeFileSuffix looks for the last dot anywhere in the whole path and counts it whenever its index is above 0. The comment above it says a leading dot does not count, so `.profile` keeps its name. That only holds when the path is a bare name. `/a/.profile` has its dot at index 3, so it becomes `/a/.zip`. A dot in a directory name is worse: `/build.v2/lib` with `.zip` gives `/build.zip`, which drops the file name entirely and points at a different location.

getFileNameFromPath handles both separators, but it checks `/` first and ignores backslashes once any slash is present. The comment even records that `a\b/c\d` yields `c\d`. That is not a file name.

The fix is to have all three agree on one definition: the file name is everything after the last `/` or `\`, whichever comes later. I'll add a small private helper that returns `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))`, or -1 when neither separator is present. Each public method will then use that helper. I prefer this to swapping File.separator for a regex or for new File(...).getName(). On Unix, File only understands the native separator, so there it has the weakness already present in changeFilePath. A two-character max is simple and cannot disagree between the methods.

changeFilePath then becomes the output directory plus File.separator plus getFileNameFromPath(inPath). That removes the duplicated splitting and the dead branch. The output side still uses File.separator, which is correct, because that path is opened on this machine. The early returns for null arguments and for an outPath that is not a directory are outside the replaced lines and do not change. Examples: on Linux, `C:\sym\lib.so` with `/out` now gives `/out/lib.so` instead of `/out/C:\sym\lib.so`. `/a/b/c.so` still gives `/out/c.so`. An input ending in a separator, such as `dir/`, gave `/out/` before and still does, because the name after the separator is empty.

In changeFileSuffix I'll compute nameStart as the helper's result plus 1, and cut only when the last dot lies strictly after nameStart. Strictly after keeps the intended rule that a dot at the start of the name is not a suffix, now measured from the start of the name rather than the start of the path. I'll cut at the dot that was found, rather than searching for it twice as the present lines do.

Checking values against the new lines: `lib.so` has nameStart 0 and lastDot 3, so it gives `lib.zip` as before. `.profile` has both at 0, so it gives `.profile.zip` as before. `/a/.profile` has both at 3, so it gives `/a/.profile.zip` instead of `/a/.zip`. `/build.v2/lib` has nameStart 10 and lastDot 6, so it gives `/build.v2/lib.zip` instead of `/build.zip`. A path with no dot at all, such as `C:\x\lib`, gets the suffix appended.

In getFileNameFromPath I'll keep the existing fileName variable and its null guard, and cut after the helper's index only when it is not negative. `a\b/c\d` then yields `d`, `C:\sym\lib.so` yields `lib.so`, and a bare name is returned whole. This is a visible change for callers that depended on slash priority, but that behaviour is the defect. No other caller was found by name, so the blast radius is probably small. I'll rewrite each comment that described the old splitting, and note in the class header comment that the name and suffix helpers accept both separators. getFilePath stays as it is: it relies on File.getParent, and this task is about names and suffixes.

Tests should pin down each of the examples above on both separator styles: the dot-in-directory case, the leading-dot name under a directory, the mixed `a\b/c\d` case and changeFilePath with a foreign separator. They should also confirm the unchanged results for `lib.so`, `.profile`, null and empty inputs, and an outPath that is not a directory.

@@ -2,7 +2,8 @@
  * Static helpers used around symbol files: rewriting paths and suffixes, listing directories
  * recursively, formatting elapsed time, appending one file to another and packing files into one
  * zip. The methods share no state. The two file-writing methods open and close their own streams,
- * catch exceptions and return false instead of throwing.
+ * catch exceptions and return false instead of throwing. The name and suffix helpers treat both /
+ * and \ as path separators, whatever the platform.
  */
 package com.tencent.bugly.symtabtool;
 
@@ -47,14 +48,10 @@
 		}
 		
 		String outFilePath = new StringBuilder().append(outPath).append(File.separator).toString();
-		// This is the index just after the last separator, so only the file name is kept. With
-		// inPath /a/b/c.so and outPath /out the result is /out/c.so. A bare name gives index 0 and
-		// is kept whole.
-		int lastSeparator = inPath.lastIndexOf(File.separator) + 1;
-		if ( lastSeparator < 0 ) {
-			return new StringBuilder().append(outPath).append(inPath).toString();
-		}
-		return new StringBuilder().append(outFilePath).append(inPath.substring(lastSeparator)).toString();
+		// Only the file name is kept: everything up to the last / or \ is dropped, whichever
+		// separator the input uses. With inPath /a/b/c.so or C:\a\b\c.so and outPath /out the
+		// result is /out/c.so. A bare name is kept whole.
+		return new StringBuilder().append(outFilePath).append(getFileNameFromPath(inPath)).toString();
 	}
 	
 	/**
@@ -68,10 +65,14 @@
 			return filePath;
 		}
 		String newPath = filePath;
-		// A dot at index 0 does not count as a suffix, so .profile keeps its whole name. newSuffix
-		// must include its own dot: lib.so with .zip gives lib.zip.
-		if (newPath.lastIndexOf(".") > 0) {
-			newPath = newPath.substring(0, filePath.lastIndexOf("."));
+		// Only a dot inside the file name, after the last / or \, counts as a suffix, and a dot at
+		// the start of the name does not, so .profile and /a/.profile keep their whole name and a
+		// dot in a directory name such as /build.v2/lib is ignored. newSuffix must include its own
+		// dot: lib.so with .zip gives lib.zip.
+		int nameStart = lastSeparatorIndex(filePath) + 1;
+		int lastDot = filePath.lastIndexOf('.');
+		if (lastDot > nameStart) {
+			newPath = filePath.substring(0, lastDot);
 		}
 		return new StringBuilder().append(newPath).append(newSuffix).toString();
 	}
@@ -127,12 +128,12 @@
 		}
 		String fileName = inPath;
 		
-		// A forward slash takes priority. If the path contains any /, backslashes after it stay in
-		// the name, so a\b/c\d yields c\d.
-		if ( inPath.contains("/") ) {
-			fileName = inPath.substring(inPath.lastIndexOf("/") + 1);
-		} else if ( inPath.contains("\\")) {
-			fileName = inPath.substring(inPath.lastIndexOf("\\") + 1);
+		// Both / and \ are separators and the last one of either kind ends the directory part,
+		// so a\b/c\d yields d and C:\sym\lib.so yields lib.so on every platform. A name without
+		// any separator is returned whole.
+		int lastSeparator = lastSeparatorIndex(inPath);
+		if (lastSeparator >= 0) {
+			fileName = inPath.substring(lastSeparator + 1);
 		}
 		return fileName;
 	}
@@ -273,6 +274,14 @@
 	}
 
 	/**
+	 * Returns the index of the last path separator in path, accepting both / and \ whatever the
+	 * platform, or -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
 	 * Closes the stream and ignores any exception without printing it.
 	 */
 	private static void closeQuietly(Closeable c) {
